A chat screen needs to see new messages as they arrive, but the service can only fetch a conversation once per call. Every caller that wants a live conversation must run its own timer around getChat, and has to avoid piling up overlapping requests and stray replies after the screen is gone. The service should be able to keep one conversation fresh: fetch it, fetch again a set time after each reply, and stop cleanly on request. A message the user has just sent should show up at once, without waiting out the rest of the interval.

Today getChat reads the stored user_token, sends the caller's query map with the literal true, and reports exactly once, through successfulGetChat or failureGetChat. The class header promises the same for every method: it returns at once, and at most one matching callback method runs later. That fits one-shot reads, but a conversation is not one-shot. The chat fragment calls getChat with its request and itself as callback. Nothing in the service fetches again, so the fragment would need its own scheduling to see the other party's replies.

Doing that in each caller goes wrong in predictable ways. A fixed-rate timer keeps sending even when the previous reply has not arrived, so on a slow link requests stack up and their results come back out of order. A timer that is not cancelled keeps firing, and its replies reach a callback whose screen has gone. putChat shows the same gap from the other side. After a successful send, successPutChat gets the server's string list, but the new message appears in the chat only on the next fetch, whenever the caller's timer happens to fire.

So I want the service to own a single chat poll. startChatPolling takes the same Request that getChat takes, an interval in milliseconds and a GetChatCallback. It fetches at once, and schedules the next fetch only after the current one has answered, whether it succeeded or failed. stopChatPolling ends it. The caller uses the GetChatCallback it already implements, so a screen that handles getChat results today needs no new interface to poll.

I build the poll as a private inner class, ChatPoll, which is both the Runnable the scheduler runs and the GetChatCallback handed to the existing getChat. Reusing getChat keeps the request identical to a one-shot fetch: the same token lookup, the same query map, the same literal true, and the same generic Throwable on a non-2xx reply. A second copy of the request would drift from it the first time someone changes the chat endpoint's arguments. Because the poll is the callback, each reply itself decides when the next run happens, and that is what keeps fetches from overlapping.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), held in a final field. The class already depends on the Android Context, so this adds only two platform imports. Creating the Handler from the main looper works whichever thread builds the service, and removeCallbacks gives a clean way to cancel a pending fetch. A java.util.Timer or an executor would bring another thread and leave the caller unsure where its callbacks run. With the Handler, the poll's own scheduling stays on the main thread, and results still arrive through Retrofit's callback, which the Retrofit instance passed in already configures.

ChatPoll holds three flags. stopped is set by stop(). Once it is set, any reply that still comes in is dropped, and nothing more is scheduled. inFlight is true from the moment run() calls getChat until either callback method runs. run() returns early while it is set, so a stray post can never start a second request beside the first. fetchAgain records a request to fetch at once that arrived while a request was in flight, and scheduleNext honours it by posting without delay instead of waiting intervalMillis. The flags are volatile, because Retrofit may be configured to deliver on a thread other than the one that calls stop.

scheduleNext first removes any pending run of the poll and then posts exactly one. This matters if a caller's successfulGetChat does something that triggers fetchNow on the same poll. Without the removal, two runs could be queued and the poll would split into two chains that each reschedule themselves. The success and failure handlers clear inFlight first, then deliver to the caller's callback, and only then call scheduleNext. If the caller calls stopChatPolling or startChatPolling inside its callback, stopped is already true by the time scheduleNext checks it, and the old chain ends there.

Only one poll runs at a time, held in the chatPoll field. startChatPolling calls stopChatPolling first, so moving from one conversation to another needs no separate stop, and the first conversation's late reply cannot reach the new callback. Its stopped flag drops it. stopChatPolling is safe to call when nothing runs, since it does nothing if chatPoll is null. A fetch already sent cannot be withdrawn, because getChat keeps no handle on its Call. That is why the drop-on-stopped check in the callback methods is the real guarantee, and the comment on stopChatPolling says so.

putChat changes in one spot. After successPutChat runs, and only on a 2xx reply, a running poll is told to fetch now. fetchNow removes the pending delayed run, then either posts immediately or, if a fetch is in flight, sets fetchAgain so the reply to that fetch triggers the next one at once. I call it after successPutChat so that a caller stopping the poll inside successPutChat is respected, because chatPoll is null by then. A failed send triggers nothing, and with no poll running putChat behaves exactly as before. The poll refreshes its own request even if the message went to another conversation. That costs one extra fetch and is harmless.

Here is an example with an interval of 5000. At t=0 startChatPolling posts a fetch. The reply arrives at t=300, successfulGetChat gets the list, and the next fetch is set for t=5300. If the user sends a message and putChat succeeds at t=2000, the pending t=5300 run is removed and a fetch goes out right away, so the message appears about one round trip later. The following fetch then comes 5000 after that reply. Under the present lines the same screen gets its one getChat result at t=300 and sees the sent message only when it calls getChat again itself.

As a second case, suppose the server answers 500 at t=300. failureGetChat receives the same "Failed to get response from the server" Throwable a one-shot getChat would give, and the poll tries again at t=5300 rather than giving up. If stopChatPolling is called at t=100, before that reply, the reply at t=300 sets inFlight false and is dropped. The caller's callback sees nothing, and no fetch is scheduled. An interval of zero simply fetches back to back, one at a time, because of the in-flight rule.

Some text has to follow the behaviour. The class header's "at most one" promise no longer holds for startChatPolling, so I qualify it there. successfulGetChat on GetChatCallback gets a short note that it runs once per getChat call, but once per fetch while a poll runs. getChat's own comment stays true as written, since the poll goes through it unchanged. No existing method signature, callback interface or request argument changes, so the fragment and every other caller compile and behave as today unless they opt in.

A test should pin down several things with a fake ElretoApi and a controllable looper. The first fetch is sent immediately. No second fetch is sent while the first is unanswered, even after fetchNow. The next fetch is scheduled intervalMillis after the reply, for both success and failure. After stopChatPolling, a reply that is still outstanding never reaches the callback and nothing is scheduled. startChatPolling on a new request stops the old chain. A successful putChat makes a running poll fetch at once, and a failed one does not.

@@ -5,11 +5,14 @@
  * Context just before enqueuing, so the injection in the constructor must have run first. The
  * token and userId fields are scratch state that each call overwrites, not a cache. Every method
  * returns at once, and at most one of the matching success or failure methods runs later from
- * Retrofit's callback.
+ * Retrofit's callback. The one exception is the chat poll started by startChatPolling, which keeps
+ * fetching the same conversation and reports every fetch until stopChatPolling is called.
  */
 package com.elreto.service.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elreto.service.api.ElretoApi;
 import com.elreto.service.request.Request;
@@ -72,6 +75,17 @@
     private String userId;
 
     /**
+     * Schedules the fetches of the chat poll. It is bound to the main looper, whichever thread
+     * builds the service.
+     */
+    private final Handler chatPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running chat poll, or null when none runs. Only one conversation is polled at a time.
+     */
+    private ChatPoll chatPoll;
+
+    /**
      * Injection has to come before any request method runs, because the context it sets is what
      * every credential lookup reads. The Retrofit instance is used only here and is not kept.
      */
@@ -462,6 +476,11 @@
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                 if (response != null && response.isSuccessful()) {
                     callback.successPutChat(response.body());
+                    // A sent message should appear without waiting out the rest of the poll
+                    // interval, so a running chat poll fetches again right away.
+                    if (chatPoll != null) {
+                        chatPoll.fetchNow();
+                    }
                 } else {
                     callback.failurePutChat(new Throwable("Failed to get response from the server"));
                 }
@@ -474,6 +493,106 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the conversation selected by request right away and again intervalMillis after each
+     * reply, handing every result to callback exactly as getChat does. A new fetch is never sent
+     * while the previous one is unanswered, and a poll already running is stopped first. callback
+     * must be non-null, as for getChat.
+     */
+    public void startChatPolling(Request request, long intervalMillis, GetChatCallback callback) {
+        stopChatPolling();
+        chatPoll = new ChatPoll(request, intervalMillis, callback);
+        chatPoll.fetchNow();
+    }
+
+    /**
+     * Ends the running chat poll, if any. A fetch already sent may still complete, but its result
+     * is dropped and no further fetch is scheduled.
+     */
+    public void stopChatPolling() {
+        if (chatPoll != null) {
+            chatPoll.stop();
+            chatPoll = null;
+        }
+    }
+
+    /**
+     * One chat poll. It is both the scheduled task and the GetChatCallback handed to getChat, so
+     * each reply decides when the next fetch runs.
+     */
+    private class ChatPoll implements Runnable, GetChatCallback {
+        private final Request request;
+        private final long intervalMillis;
+        private final GetChatCallback callback;
+        private volatile boolean stopped;
+        private volatile boolean inFlight;
+        private volatile boolean fetchAgain;
+
+        ChatPoll(Request request, long intervalMillis, GetChatCallback callback) {
+            this.request = request;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (stopped || inFlight) {
+                return;
+            }
+            inFlight = true;
+            getChat(request, this);
+        }
+
+        /**
+         * Fetches as soon as possible. If a fetch is still unanswered, the next one follows its
+         * reply at once instead of after the interval.
+         */
+        void fetchNow() {
+            chatPollHandler.removeCallbacks(this);
+            if (inFlight) {
+                fetchAgain = true;
+            } else {
+                chatPollHandler.post(this);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            chatPollHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void successfulGetChat(List<Chat> chatList) {
+            inFlight = false;
+            if (!stopped) {
+                callback.successfulGetChat(chatList);
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void failureGetChat(Throwable throwable) {
+            inFlight = false;
+            if (!stopped) {
+                callback.failureGetChat(throwable);
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            if (stopped) {
+                return;
+            }
+            chatPollHandler.removeCallbacks(this);
+            if (fetchAgain) {
+                fetchAgain = false;
+                chatPollHandler.post(this);
+            } else {
+                chatPollHandler.postDelayed(this, intervalMillis);
+            }
+        }
     }
 
     /**
@@ -819,6 +938,10 @@
     }
 
     public interface GetChatCallback {
+        /**
+         * Runs once per getChat call, or once per fetch while a poll started by startChatPolling
+         * is running.
+         */
         void successfulGetChat(List<Chat> chatList);
 
         void failureGetChat(Throwable throwable);
